The banner adapter can't take new content once it exists. Its page count, pictures, actions, links and info are fixed when it is constructed. A screen that refreshes its banner has to build a whole new adapter and hand it to the pager. Meanwhile, the share images cached for the old type 5 pages stay on disk until the old adapter happens to be garbage-collected.

The adapter should accept a fresh set of banner data in place. The pager should then show the new pages with their click actions and sharing working, and the old cached share images should be removed right away.

Today every piece of page data is assigned only in the constructors. `count` is copied from `imageUrls.size()` once, and the comment on it says so. `cachedPaths` is sized to that count, but only in the five-list constructor. Nothing else ever writes these fields, so a screen with fresh home results has only one option: construct another adapter. The files behind `cachedPaths` are deleted only in `finalize`, so their lifetime depends on the garbage collector rather than on when the banner actually changes.

I want one public method that takes the same four lists as the full constructor and swaps them in. It will:
- delete the files cached for the current pages;
- reset `count` from the new `imageUrls`;
- allocate a fresh `cachedPaths` of that length;
- call `notifyDataSetChanged()`.

Taking all four lists together is deliberate. The pages read them in parallel by position, so replacing only the URLs would leave old types and links attached to new pictures. For the same reason I won't offer separate setters per list.

A null list is treated as an empty one. That keeps the behaviour the shorter constructors already have: an empty `typeList` makes each page fall back to a plain load, and the click handler skips its switch when `typeSize` is 0.

Calling `setBannerData` allocates `cachedPaths` even on an adapter built with the URL-only or URL-and-link constructor. Type 5 pages then get somewhere to store their path. The field comment has to say this, and the comment on `count` has to stop calling it fixed at construction.

Notifying alone is not enough for a pager. The adapter inherits the default item position answer, which is probably "unchanged", so existing page views would be kept even though the same position now means different data. I will override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through the existing `destroyItem` and rebuilt through `instantiateItem`. This relies on the base class being a pager adapter, which the overridden `getCount`, `isViewFromObject` and `instantiateItem` strongly suggest. Because nothing in this class called `notifyDataSetChanged()` before, that answer only matters for the new refresh path.

The type 5 load callback needs care. Today `onLoadReady` reads the `cachedPaths` field when the bitmap arrives. A load started for the old data could finish after a refresh and put an old picture's file into the new array at the same position. Sharing that page would then send the wrong image, and the new page's own picture would never be saved. So `instantiateItem` will capture the array in a final local. The callback saves only when that captured array is still the current one and its slot is still null. A stale load then writes nothing and leaves no orphan file.

File deletion currently lives inline in `finalize`. I'll move that loop, with its null check and swallowed exception, into a private helper. `finalize` and the new method then share it, and `finalize` behaves exactly as before.

Example: an adapter is built from the five lists with two pages, types [1, 5]. Once page 1 has loaded, `cachedPaths[1]` holds a saved path. Today, getting three pages of types [1, 3, 5] means replacing the adapter, and that saved file stays until the old object is finalised. With the new method, the saved file is deleted immediately and `getCount()` returns 3. Page 2 reloads through the callback and stores its path in the new three-slot array, so clicking it shares the new picture.

Example: an adapter built with only two URLs has `cachedPaths` null. Passing null for every list leaves zero pages, and the helper skips the null array without error.

Tests should pin down:
- `getCount()` after replacement;
- that `getItemPosition` answers `POSITION_NONE`;
- that previously saved share files no longer exist after the call;
- that a callback arriving for an old array leaves the new `cachedPaths` untouched.

@@ -65,13 +65,14 @@
     private List<HomeResults.HeadImageBean> infoList = new ArrayList<>();
 
     /**
-     * Fixed at construction from imageUrls.size(); adding URLs later does not add pages.
+     * Taken from imageUrls.size() at construction and again by setBannerData; adding URLs to a
+     * list afterwards does not add pages.
      */
     private int count;
     /**
-     * Holds one saved-file path per page and is allocated only by the five-list constructor. It
-     * stays null with the shorter constructors, which never reach it because their empty typeList
-     * fails first.
+     * Holds one saved-file path per page and is allocated by the five-list constructor and by
+     * setBannerData. It stays null with the shorter constructors until setBannerData is called;
+     * until then they never reach it because their empty typeList fails first.
      */
     private String[] cachedPaths;
 
@@ -111,6 +112,29 @@
         this.typeList = typeList;
         this.infoList = infoList;
         this.cachedPaths = new String[count];
+    }
+
+    /**
+     * Replaces every page's picture, action, link and info in place, so a refreshed banner does
+     * not need a new adapter. Files cached for the old type 5 pages are deleted first, and a null
+     * list counts as empty, which makes the pages plain images with clicks ignored.
+     */
+    public void setBannerData(List<String> imageUrls, List<String> linkUrls, List<Integer> typeList, List<HomeResults.HeadImageBean> infoList) {
+
+        deleteCachedFiles();
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        this.linkUrls = linkUrls == null ? new ArrayList<String>() : linkUrls;
+        this.typeList = typeList == null ? new ArrayList<Integer>() : typeList;
+        this.infoList = infoList == null ? new ArrayList<HomeResults.HeadImageBean>() : infoList;
+        count = this.imageUrls.size();
+        this.cachedPaths = new String[count];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setBannerData, since a position may now hold other data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -157,16 +181,19 @@
                     if (typeList.get(position) != 5) {
                         ILFactory.getLoader().loadNet(imageView, imageUrls.get(i), placeholderOptions);
                     } else {
+                        // The array is captured now, so a load that finishes after setBannerData
+                        // saves nothing instead of putting an old picture into the new page's slot.
+                        final String[] pagePaths = cachedPaths;
                         ILFactory.getLoader().loadNet(activity, imageUrls.get(i), placeholderOptions, new LoadCallback() {
                             @Override
                             public void onLoadReady(Bitmap bitmap) {
                                 //缓存
-                                if (cachedPaths[position] == null) {
+                                if (pagePaths == cachedPaths && pagePaths[position] == null) {
                                     // The null check keeps one cache file per position, so a page
                                     // rebuilt after scrolling away reuses the path saved the first
                                     // time.
                                     File file = new CacheFileFactory().newCacheFile();
-                                    cachedPaths[position] = BitmapFiles.saveBitmapToFile(bitmap, file.getPath()).getPath();
+                                    pagePaths[position] = BitmapFiles.saveBitmapToFile(bitmap, file.getPath()).getPath();
                                 }
                             }
                         }, imageView);
@@ -261,6 +288,10 @@
     protected void finalize() throws Throwable {
         super.finalize();
         //回收时清除缓存
+        deleteCachedFiles();
+    }
+
+    private void deleteCachedFiles() {
         try {
             if (cachedPaths != null) {
                 for (String url : cachedPaths) {
